Image placeholders flicker on fast loads. When an image comes back almost immediately, for example from cache, the shimmer is shown and then hidden within a frame or two. Likewise, a load that finishes just after the shimmer appears makes it flash briefly.

Callers should be able to configure two things. The first is a delay before the shimmer appears, so quick loads never show it. The second is a minimum time the shimmer stays up once shown. Targets created the existing ways must keep today's immediate behaviour. A cancelled load must still hide its shimmer at once, so the next load on a reused view is not affected.

Today the shimmer is all or nothing at the moment of the call. `showLoading` goes through `updateView(true)`, which shows the placeholder and calls `startShimmer`, and that calls `showShimmer(true)` on the container right away. When the load ends, `onResourceReady` or `onLoadDone` calls `stopShimmer`, which calls `hideShimmer` right away. Nothing in between remembers when the shimmer appeared or whether it should have appeared at all.

That is the root of the flicker. Take a load that resolves 20 ms after `showLoading`. The container shimmers at time zero and is hidden at 20 ms, a one-frame flash with no value to the user. Take a load that resolves at 200 ms. The shimmer runs for 200 ms and then snaps off, which reads as a glitch rather than a loading state. Both come from the target reacting to each callback instantly, with no notion of time.

I want two knobs. One is a start delay: loading begins, but the shimmer is only shown if loading is still going on when the delay expires. The other is a minimum visible duration: once the shimmer is up, a stop request only hides it after it has been visible for at least that long. With a delay of 150 ms and a minimum of 400 ms, the two examples change as follows. The 20 ms load schedules a start for 150 ms, and the stop at 20 ms drops it, so the shimmer never appears. The 200 ms load shows the shimmer at 150 ms. At 200 ms the elapsed time is 50 ms, so 350 ms remain and the hide lands at 550 ms.

Both knobs need time-based scheduling on the thread that owns the views. The natural tool is a `Handler` bound to `Looper.getMainLooper()`, with `SystemClock.uptimeMillis()` as the clock, because `postDelayed` measures delays in uptime. Glide delivers target callbacks on the main thread, and `showLoading` is probably called from view-binding code on the main thread too. So the state can live in plain fields without synchronisation. I will say in the javadoc that these methods must run on the main thread.

The settings arrive through a new four-argument constructor taking the two durations in milliseconds. The existing two-argument constructor delegates to it with zero for both, and the one-argument constructor already delegates to the two-argument one. Every existing caller therefore gets zero delay and zero minimum. I make sure those zeros reproduce today's behaviour exactly. With a zero delay, `startShimmer` calls `showShimmer(true)` synchronously, as now. With a zero minimum, the remaining time in `stopShimmer` is zero minus the elapsed time, so it is never positive, and `hideShimmer` runs synchronously, as now. Negative durations make no sense, so the constructor rejects them with an `IllegalArgumentException`.

The scheduled actions are two fixed `Runnable` fields, one showing and one hiding. Keeping them as fields rather than fresh lambdas per call lets `removeCallbacks` cancel exactly what this target posted, and nothing else on the shared main handler. They read `shimmerLayoutRef` when they run, not when they are posted. That keeps the weak-reference contract intact: a pending runnable holds the target, but never the container itself, and a collected container still turns every action into a no-op.

To know how long the shimmer has been visible, I record the uptime when it is shown. A sentinel value of -1 means the shimmer is not being tracked as visible. The timestamp is only set when the container still exists. If it has been collected, there is nothing to keep on screen, and the target stays in the not-shown state.

`startShimmer` first removes any pending show and any deferred hide, because a new load supersedes whatever the previous one left scheduled. If a deferred hide was waiting, the shimmer is simply still up, and cancelling the hide keeps it there without a flash in between. In that case, or when the delay is zero, the shimmer is shown immediately. The earlier timestamp is kept, since the minimum is about the visible span and not about any single load. Otherwise the show is posted after the delay.

`stopShimmer` always drops a pending show; that is what makes fast loads invisible. If the shimmer is not tracked as visible, it hides immediately, exactly as today. That unconditional hide matters because the container may be shimmering on its own, probably from layout attributes, without this target ever having started it. If the shimmer is tracked as visible, the method computes the remaining minimum time. It either hides now or replaces any deferred hide with one at the right moment. Calling it twice is harmless. One subclass calls `stopShimmer` itself and then `super.onResourceReady`, which calls it again. The second call removes the first deferred hide and posts an equivalent one, so the hide time does not move. That subclass keeps the protected signatures it overrides and calls, and with the default constructors it sees no difference.

Cancellation is the one case where a deferred hide is wrong. `onLoadCleared` is what Glide calls when a request is cleared, typically because the view is being rebound. The container will probably be driven next by a different target instance. A hide still queued on this instance's handler would then fire in the middle of the new load and switch its shimmer off. Today `onLoadCleared` just forwards to `onLoadDone`. I give it its own path: show the placeholder through `updateView(false)`, cancel both pending runnables, and hide the shimmer at once, ignoring the minimum. `onLoadFailed` keeps forwarding to `onLoadDone`, because a failure leaves the container with this target, and the minimum duration still prevents a flash there.

`onLoadDone` itself is public and final, and I leave its body alone. Its comment claims that a shimmer started earlier is hidden whenever its container still exists. That now needs qualifying: a pending delayed start is dropped, and the hide may be deferred by the minimum duration. The comment in `onResourceReady` says the shimmer "is stopped in every case". That becomes "a stop is requested in every case". The javadoc of `onLoadCleared` should say that the shimmer is hidden immediately.

Other ways to do this don't fit as well. Glide's own placeholder and transition options cannot express "show the shimmer only after N ms", because the shimmer is a separate container the request knows nothing about. Doing the timing in each subclass would duplicate the bookkeeping, and each subclass would have to agree with the base class about who hides what. The base class already owns `startShimmer` and `stopShimmer`, so it is the one place where the timing can be consistent.

A test should pin down several things. With the default constructors, `showShimmer(true)` and `hideShimmer` happen synchronously, as before. With a delay, a stop before the delay leaves the container never shown. A stop after the delay but inside the minimum defers the hide by the remaining amount. A second `showLoading` during a deferred hide keeps the shimmer visible. `onLoadCleared` hides immediately even inside the minimum window. Negative durations throw. These can run under a looper that lets the test control time, advancing the clock and checking the container's shimmer state at each step.

@@ -1,6 +1,9 @@
 package im.crisp.client.internal.image;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +34,42 @@
     protected final WeakReference<ShimmerFrameLayout> shimmerLayoutRef;
 
     /**
+     * Marker for {@link #shimmerShownAtMillis} while the shimmer is not tracked as visible
+     */
+    private static final long SHIMMER_NOT_SHOWN = -1L;
+
+    /**
+     * Time to wait after loading starts before showing the shimmer, in milliseconds.
+     * Loads that finish within this delay never show the shimmer.
+     */
+    private final long shimmerDelayMillis;
+
+    /**
+     * Minimum time the shimmer stays visible once shown, in milliseconds
+     */
+    private final long minShimmerDurationMillis;
+
+    /**
+     * Main-thread handler used to schedule delayed shimmer changes
+     */
+    private final Handler shimmerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending delayed start of the shimmer
+     */
+    private final Runnable showShimmerRunnable = this::showShimmerNow;
+
+    /**
+     * Pending deferred hide of the shimmer
+     */
+    private final Runnable hideShimmerRunnable = this::hideShimmerNow;
+
+    /**
+     * Uptime at which the shimmer was shown, or {@link #SHIMMER_NOT_SHOWN} while it is hidden
+     */
+    private long shimmerShownAtMillis = SHIMMER_NOT_SHOWN;
+
+    /**
      * Creates a ShimmerImageTarget with no shimmer effect container.
      *
      * @param imageView The ImageView that will display the final image
@@ -51,10 +90,38 @@
             @NonNull AppCompatImageView imageView,
             @Nullable ShimmerFrameLayout shimmerLayout
     ) {
+        // No delay and no minimum duration: the shimmer is shown and hidden immediately.
+        this(imageView, shimmerLayout, 0L, 0L);
+    }
+
+    /**
+     * Creates a ShimmerImageTarget whose shimmer is shown only after a delay and, once shown,
+     * stays visible for a minimum duration. This avoids a shimmer flash for loads that finish fast.
+     *
+     * @param imageView                The ImageView that will display the final image
+     * @param shimmerLayout            Optional container for shimmer animation effect
+     * @param shimmerDelayMillis       Time to wait after loading starts before showing the shimmer
+     * @param minShimmerDurationMillis Minimum time the shimmer stays visible once shown
+     * @throws IllegalArgumentException if either duration is negative
+     */
+    public ShimmerImageTarget(
+            @NonNull AppCompatImageView imageView,
+            @Nullable ShimmerFrameLayout shimmerLayout,
+            long shimmerDelayMillis,
+            long minShimmerDurationMillis
+    ) {
+        if (shimmerDelayMillis < 0) {
+            throw new IllegalArgumentException("shimmerDelayMillis must not be negative");
+        }
+        if (minShimmerDurationMillis < 0) {
+            throw new IllegalArgumentException("minShimmerDurationMillis must not be negative");
+        }
         // Only weak references are held, so a pending load never keeps a detached view alive.
         // Every use re-checks for null.
         imageViewRef = new WeakReference<>(imageView);
         shimmerLayoutRef = new WeakReference<>(shimmerLayout);
+        this.shimmerDelayMillis = shimmerDelayMillis;
+        this.minShimmerDurationMillis = minShimmerDurationMillis;
     }
 
     /**
@@ -83,7 +150,8 @@
     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
         final AppCompatImageView imageView = imageViewRef.get();
         // The image is shown only while the view is alive and the drawable passes isValidDrawable;
-        // otherwise the current content stays. The shimmer is stopped in every case.
+        // otherwise the current content stays. A shimmer stop is requested in every case; the hide
+        // may be deferred until the minimum shimmer duration has elapsed.
         if (imageView != null && ImageUrlUtils.isValidDrawable(resource)) {
             showImage(imageView, resource);
         }
@@ -92,15 +160,18 @@
 
     /**
      * Called when the load has been cancelled.
-     * Shows the placeholder and stops any ongoing shimmer effect.
+     * Shows the placeholder and hides any shimmer immediately, ignoring the minimum duration.
      *
      * @param placeholder The optional placeholder drawable
      */
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
-        // Cancellation and failure share one path: the placeholder without shimmer, then the
-        // shimmer stopped.
-        onLoadDone();
+        // Like a failure, cancellation shows the placeholder without shimmer. The shimmer is hidden
+        // at once: the container is probably being handed to another load, which a deferred hide
+        // from this target would otherwise switch off.
+        updateView(false);
+        cancelPendingShimmer();
+        hideShimmerNow();
     }
 
     /**
@@ -150,25 +221,75 @@
      */
     public final void onLoadDone() {
         // updateView(false) never starts the shimmer. stopShimmer runs even if the view is already
-        // collected, so a shimmer started earlier is hidden whenever its container still exists.
+        // collected, so a delayed start still pending is dropped and a shimmer started earlier is
+        // hidden whenever its container still exists, possibly after the minimum duration.
         updateView(false);
         stopShimmer();
     }
 
     /**
      * Starts the shimmer loading effect if a shimmer container is available.
+     * With a start delay, the shimmer is shown only once the delay has elapsed and no stop was
+     * requested in between. Must be called on the main thread.
      */
     protected void startShimmer() {
+        // A new load supersedes any pending start or deferred hide left by a previous one.
+        cancelPendingShimmer();
+        if (shimmerDelayMillis == 0 || shimmerShownAtMillis != SHIMMER_NOT_SHOWN) {
+            showShimmerNow();
+        } else {
+            shimmerHandler.postDelayed(showShimmerRunnable, shimmerDelayMillis);
+        }
+    }
+
+    /**
+     * Hides the shimmer effect if a shimmer container is available.
+     * A pending delayed start is dropped; a visible shimmer is hidden once it has been shown for
+     * at least the minimum duration. Must be called on the main thread.
+     */
+    protected void stopShimmer() {
+        shimmerHandler.removeCallbacks(showShimmerRunnable);
+        if (shimmerShownAtMillis == SHIMMER_NOT_SHOWN) {
+            hideShimmerNow();
+            return;
+        }
+
+        final long elapsedMillis = SystemClock.uptimeMillis() - shimmerShownAtMillis;
+        final long remainingMillis = minShimmerDurationMillis - elapsedMillis;
+        shimmerHandler.removeCallbacks(hideShimmerRunnable);
+        if (remainingMillis > 0) {
+            shimmerHandler.postDelayed(hideShimmerRunnable, remainingMillis);
+        } else {
+            hideShimmerNow();
+        }
+    }
+
+    /**
+     * Drops any scheduled shimmer start or hide.
+     */
+    private void cancelPendingShimmer() {
+        shimmerHandler.removeCallbacks(showShimmerRunnable);
+        shimmerHandler.removeCallbacks(hideShimmerRunnable);
+    }
+
+    /**
+     * Shows the shimmer right away and records when it became visible.
+     */
+    private void showShimmerNow() {
         final ShimmerFrameLayout shimmerLayout = shimmerLayoutRef.get();
         if (shimmerLayout == null) return;
 
         shimmerLayout.showShimmer(true);
-    }
-
-    /**
-     * Hides the shimmer effect if a shimmer container is available.
-     */
-    protected void stopShimmer() {
+        if (shimmerShownAtMillis == SHIMMER_NOT_SHOWN) {
+            shimmerShownAtMillis = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Hides the shimmer right away and clears its visibility record.
+     */
+    private void hideShimmerNow() {
+        shimmerShownAtMillis = SHIMMER_NOT_SHOWN;
         final ShimmerFrameLayout shimmerLayout = shimmerLayoutRef.get();
         if (shimmerLayout == null) return;
 
